The forget-password form lets the user request SMS codes as fast as they can tap. Nothing in the form's logic stops repeated sends or checks the phone number before it goes to the server. It also does not notice when the phone is changed after a code was sent, so a reset that is bound to fail still goes out.

The form should:
- validate the phone before sending;
- block new sends for 60 seconds after a successful one, exposing the remaining seconds so the screen can show them;
- refuse a reset when no code has been sent to the phone currently entered.

Today `sendCode` reads `phone`, copies it into `getMobilephone()` and shows loading. It then calls `ForgetModel.sendCode` with check "1". On success it toasts the returned string and stores it in `getSmscode()`. The method makes no check of its own. Its comment says the activity only enables the button for a phone that passes `checkPhone`, so the view model trusts its caller completely. Once a send succeeds, nothing in the view model stops another one straight away. Two taps a few seconds apart produce two server requests and two SMS messages.

There is a second weakness in the same method. `getMobilephone()` is set before the request goes out, so it ends up holding the phone even when the send fails. `reset` never looks at it. It validates phone, code and password in that order and then calls `ForgetModel.forgetPwd` with whatever is in `phone`. Suppose a user requests a code for 13800000000, then edits the field to 13900000000 and submits. Both numbers pass `checkPhone`, the code passes `checkCode`, and the request goes to the server with a number the code was never sent to. The user only learns this from the server's error toast.

The feature I want has three parts, and all of them live in the view model.
- `sendCode` validates the phone itself, reusing `Utils.checkPhone` and `R.string.phone_err` exactly as `reset` already does.
- A successful send starts a 60-second cooldown. The cooldown is published as a new `MutableLiveData<Integer>` named `countdown`, where 0 means sending is allowed. The layout or activity can bind the button label and enabled state to it, the same way `phone`, `code` and `password` are bound today.
- `reset` compares the entered phone with the phone a code was actually sent to.

For that comparison to mean anything, `getMobilephone()` must only be written once the server has accepted the send. So I move that `setValue` into `onSuccess`, and I rewrite the comment that describes when it is copied.

For the timer I use `android.os.CountDownTimer`. It is platform code, needs no new dependency, and calls back on the thread that created it. `onSuccess` already calls `getSmscode().setValue`, which only works on the main thread, so starting the timer from there is safe. `setValue` in `onTick` and `onFinish` is safe for the same reason.

I considered driving the countdown from the activity, but the activity closes and recreates on rotation while the view model survives. Keeping the timer here means a rotated screen still sees the right remaining seconds. The timer has to be cancelled in `onCleared` so it does not keep ticking into a dead view model. `BaseViewModel` probably does not make `onCleared` final, but that still has to be checked. I call `super.onCleared()` first so any cleanup there still runs.

`onTick` receives milliseconds, and I convert with `Math.ceil(millisUntilFinished / 1000.0)`. That way the value shown is 60 right after the start and does not drop to 0 while a fraction of a second is left; `onFinish` sets 0 explicitly. `startCountdown` cancels any previous timer before creating a new one. Two overlapping successes therefore cannot leave two timers fighting over `countdown`. In normal use that cannot happen anyway, because the guard in `sendCode` rejects a second send while the value is above 0. The guard reads `countdown.getValue()` as an `Integer` and treats null as 0. When it blocks, it toasts "请" + left + "秒后再获取验证码", using the literal-string style the file already uses for "密码重置成功". Roughly ten seconds after a successful send, a second tap now toasts about "请50秒后再获取验证码" and makes no request. Today the same tap fires a second `ForgetModel.sendCode`.

In `reset` the new check sits between the code check and the password check. Its meaning is "this code belongs to this phone", so it belongs next to the code. It reads `getMobilephone().getValue()` and refuses when that is null or differs from `mPhone`, toasting "请先获取该手机号的验证码". The ordering comment currently says checks run phone, code, then password; it has to name the new step too. With the example above, the user who switched from 13800000000 to 13900000000 now gets that toast locally and no `forgetPwd` call is made. Entering the same 13800000000 passes as before. A failed send now leaves `getMobilephone()` untouched, so a user whose only send failed is also told to get a code first.

Edge cases:
- If the send fails, no countdown starts, so the user can retry at once. That is deliberate: the SMS never went out.
- A successful reset posts `resetState` and the activity closes, which clears the view model and cancels the timer.
- The `countdown` field starts at 0 through the `MutableLiveData` constructor, so anything bound to it sees a sane value before the first send.
- Nothing already bound changes name or type. `phone`, `code`, `password`, `sendCode()` and `reset()` keep working for the generated binding.

Tests should pin down several things:
- `sendCode` with an invalid phone makes no request and shows `phone_err`.
- After a successful send `countdown` becomes 60, and a second `sendCode` while it is above 0 makes no request.
- After `onFinish`, or with the value at 0, sending works again.
- A failed send leaves `countdown` at 0 and `getMobilephone()` unchanged.
- `reset` with a phone different from the sent one, or with no send at all, stops before `forgetPwd`.
- `reset` with a matching phone proceeds to the password check as it does today.

@@ -3,11 +3,13 @@
  * code with check "1", the login and password-reset kind, and reset validates phone, code and
  * password in that order before calling ForgetModel.forgetPwd. Each request shows loading until it
  * answers, and a successful reset posts true to resetState, which ForgetPwdActivity watches to
- * close.
+ * close. A successful send starts a countdown during which no new code can be requested, and reset
+ * only goes ahead for the phone a code was actually sent to.
  */
 package com.renvilia.shigongtong.ui.forget;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -31,24 +33,42 @@
 
     public MutableLiveData<Boolean> resetState = new MutableLiveData<>(false);
 
+    /** Seconds left before another code may be requested; 0 means sending is allowed. */
+    public MutableLiveData<Integer> countdown = new MutableLiveData<>(0);
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer timer;
+
     public ForgetViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void sendCode() {
         String mPhone = phone.getValue();
-        // Copies the phone into getMobilephone() before the request; on success the string the
-        // listener received is stored in getSmscode().
-        getMobilephone().setValue(mPhone);
-        // No validation happens here; the activity enables the send button only for a phone that
-        // passes checkPhone.
+        // The phone is checked here as well, so a send triggered some other way cannot reach the
+        // server with a malformed number.
+        if (!Utils.checkPhone(mPhone)) {
+            ToastUtils.showShortToast(R.string.phone_err);
+            return;
+        }
+        // While the countdown runs a new code cannot be requested.
+        Integer left = countdown.getValue();
+        if (left != null && left > 0) {
+            ToastUtils.showShortToast("请" + left + "秒后再获取验证码");
+            return;
+        }
         loading.postValue(true);
         ForgetModel.sendCode("1", mPhone, new BaseModelListener() {
             @Override
             public void onSuccess(String str) {
                 ToastUtils.showShortToast(str);
+                // Only a phone the server really sent a code to is kept in getMobilephone(), which
+                // reset() compares against; the string the listener received goes to getSmscode().
+                getMobilephone().setValue(mPhone);
                 getSmscode().setValue(str);
                 loading.postValue(false);
+                startCountdown();
             }
 
             @Override
@@ -63,14 +83,20 @@
         String mPhone = phone.getValue();
         String mCode = code.getValue();
         String mPassword = password.getValue();
-        // Checks run phone, code, then password and stop at the first failure, so only one toast
-        // shows; a bad phone together with a bad code reports only the phone.
+        // Checks run phone, code, the phone the code was sent to, then password and stop at the
+        // first failure, so only one toast shows; a bad phone together with a bad code reports only
+        // the phone.
         if (!Utils.checkPhone(mPhone)) {
             ToastUtils.showShortToast(R.string.phone_err);
             return;
         }
         if (!Utils.checkCode(mCode)) {
             ToastUtils.showShortToast(R.string.code_err);
+            return;
+        }
+        String sentPhone = getMobilephone().getValue();
+        if (sentPhone == null || !sentPhone.equals(mPhone)) {
+            ToastUtils.showShortToast("请先获取该手机号的验证码");
             return;
         }
         if (!Utils.checkPassword(mPassword)) {
@@ -93,4 +119,32 @@
             }
         });
     }
+
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdown.setValue(COUNTDOWN_SECONDS);
+        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown.setValue(0);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
